The icon picker only understands list positions. A caller that remembers the chosen drawable itself has to search the icon list by hand to preselect it. Reading back which drawable is highlighted means indexing the list directly, which throws when the position is out of range. Both lookups should be possible by drawable resource id, and an unknown id or position should be handled safely.

Right now the only way to set the highlight before opening is setInitialIndex, which stores whatever int it gets into selectedIndex without checking it. The only thing the dialog reports back is a position, through onIconSelected, onDismissed and the field itself. Today's callers store a skin index in their settings and pass it straight in, so positions suit them. A caller that keeps the drawable id instead, which is more stable if the icon lists are reordered, has to call indexOf on the list itself. It then has to decide what a missing id means and, when the sheet closes, map the position back with iconResIds.get(selectedIndex). That last call throws for an index like 5 on a two-icon list, even though the highlight logic treats such an index as "nothing highlighted".

I want two small public methods next to the existing ones, not a change to setInitialIndex or to the callbacks' int arguments. The existing callers pass positions and must keep getting positions in onDismissed and onIconSelected. I could widen the callbacks to carry the resource id as well, but that would break every anonymous subclass. So a setter that takes a drawable id and a getter that returns one add the option without touching the current contract.

The setter looks the id up with iconResIds.indexOf, which probably holds the same list the adapter binds. If the id is found, it stores the position and returns true. If not, it leaves selectedIndex alone and returns false, so the current highlight stays and the caller can tell the lookup failed. This deliberately differs from setInitialIndex, whose unchecked index can hide every mask. Like setInitialIndex it only sets state, so it has to be called before show() for the scroll in show() to bring the icon into view. The doc comment says so, next to the existing one on setInitialIndex. The getter checks selectedIndex against zero and iconResIds.size(). It returns 0 when there is no match, since Android never assigns 0 to a resource and setImageResource(0) already means "no image".

Take the two-icon list from defaultIcons. Today a caller holding R.drawable.device_lightbulb has to work out the index 1 itself. With the new setter it gets true and selectedIndex becomes 1. The getter then returns R.drawable.device_lightbulb, for example inside onConfirm, which runs before confirmed is cleared and while selectedIndex still holds the choice. An id that is not in the list, or one from the other list built by iconsForDevice, returns false and selectedIndex stays 1. After setInitialIndex(5) on that same list, iconResIds.get(5) throws today, while the getter returns 0.

A test should pin these down. Looking up each icon of the nine-item scene list sets the matching position. A missing id returns false and keeps the previous selectedIndex. The getter returns 0 for -1 and for the list size, and the right drawable for 0 and size minus one. The existing behaviour of setInitialIndex, show() and the callbacks stays as it is.

@@ -118,6 +118,21 @@
      */
     public void setInitialIndex(int index){
         selectedIndex = index;
+    }
+
+    /**
+     * Preselects the icon whose drawable id equals resId, for callers that store the chosen
+     * drawable rather than its position. Like setInitialIndex it must be called before show()
+     * for the scroll to take effect. An id missing from the list leaves selectedIndex as it is,
+     * so the current highlight stays. Returns whether the id was found.
+     */
+    public boolean setInitialIcon(int resId) {
+        int index = iconResIds.indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public abstract void onDismissed(int selectedIndex);
@@ -191,5 +206,16 @@
         }
     }
 
+    /**
+     * Drawable id of the highlighted icon, or 0 when selectedIndex matches no position in the
+     * list. Android never assigns 0 to a resource, so callers can test for it safely.
+     */
+    public int getSelectedIconResId() {
+        if (selectedIndex < 0 || selectedIndex >= iconResIds.size()) {
+            return 0;
+        }
+        return iconResIds.get(selectedIndex);
+    }
+
     public abstract void onIconSelected(int selectedIndex);
 }
